The dashboard decides which tiles each designation sees through four long if/else branches in onCreate. Each branch sets the image and the label of every tile with separate visibility calls, about sixteen per branch, and one branch even sets the same pair twice. Reading off which tiles a "PartTruck" user gets means scanning a whole branch. Adding a tile means touching every branch in two places, and an image and its label can drift apart. I want the per-designation tile rules expressed once per tile, readable at a glance. The visible result for every designation, known or unknown, must stay exactly as today.

Today onCreate reads designation from the preferences and then runs a four-way if/else chain. Each arm compares designation with equalsIgnoreCase against "Driver", "Both", "PartTruck" or "FullTruck". Inside, each arm calls setVisibility on the image and on the label of all eight dashboard tiles, with a separate call for each view. The tiles are ftBookings, lrBookings, lrDelivery, ftl_tracking, ptl_tracking, podUpload, lr_pod and dispatch. When no arm matches, nothing is touched and the layout's own visibility stands. The designation field's comment and the comment before the listener setup both rely on that.

The problem is shape, not behaviour. The rule that matters is which designations see a given tile. That rule is scattered across four arms and two calls per arm, so it appears eight times in total. The "PartTruck" arm sets iv_lr_pod and txt_lr_pod to VISIBLE twice in a row. It is harmless, but it is the kind of slip this layout invites. Because image and label are separate statements, nothing stops someone from showing a label while its image stays GONE. The field comment promises that onCreate shows or hides the pair together, but the code only keeps that promise by discipline.

To make sure I change nothing observable, I first derive the truth table from the present arms. ftBookings is visible for Both and FullTruck. lrBookings is visible for Both and PartTruck, and so are lrDelivery, ptl_tracking and dispatch. ftl_tracking is visible for Both and FullTruck. podUpload is visible for Driver, Both and FullTruck. lr_pod is visible for Driver, Both and PartTruck. In every matched arm, every other tile is set to GONE, and I checked that each arm sets all sixteen views. So each tile's visibility is a plain OR over a few designation flags.

That suggests the rewrite. A small helper, setTileVisible(ImageView, TextView, boolean), maps the boolean to VISIBLE or GONE and applies it to both views. A pair therefore cannot be split by construction. A second method, applyDashboardTiles(String), computes four booleans, one per known designation, with the same equalsIgnoreCase comparisons. It returns at once if none of them is true. Otherwise it calls setTileVisible once per tile with that tile's OR expression. onCreate then makes a single call, applyDashboardTiles(designation), in place of the whole chain.

I considered keeping the four arms and calling setTileVisible eight times in each. That halves the line count, but the rule still lives in four places, and adding a tile still means four edits. I also considered a boolean-array or varargs form, something like showTiles(false, false, true, …) per designation. Eight unnamed booleans in a row are worse to read than the present code. One line per tile, with the designations that see it spelled out, is the form where a reader and a reviewer can check a rule at a glance. So I take that form.

The early return is what keeps the unknown-designation case identical. Without it, an unknown value would make every flag false and hide every tile. That is a real change: the layout's defaults would be overridden for anyone whose stored designation is empty or unexpected. The designation field comment documents that an empty value keeps the layout's visibility, so that contract has to hold. The guard returns before any view is touched, exactly as falling through the old chain did.

Case handling stays the same because each flag uses equalsIgnoreCase with the same literal as before. designation is read with a default of "" in the lines above, so it is never null there and the calls are safe, as they were. The flags are mutually exclusive, since a string can equal at most one of four distinct literals ignoring case. The OR expressions therefore never combine two designations in a way the old chain could not produce.

Here are two concrete values. Take designation "driver" in lower case. Today the first arm matches. It sets podUpload and lr_pod VISIBLE and the other six pairs GONE. Under the new code, driver is true and the rest are false. podUpload evaluates driver || both || fullTruck and becomes true. lr_pod evaluates driver || both || partTruck and becomes true. Every other tile's expression contains no driver term, so each is false and goes GONE. The result is the same eight pairs in the same states.

Now take "Manager". Today no arm matches and no view changes. Under the new code all four flags are false, the guard returns, and again no view changes. For "PartTruck", the old arm leaves ftBookings, ftl_tracking and podUpload GONE, and the remaining five pairs VISIBLE. The new expressions give the same, and lr_pod is now set once instead of twice.

The order of setVisibility calls differs from the old arms. I group the full truck tiles first and then the part truck tiles. All of this runs synchronously in onCreate before the first layout pass, so the order has no visible effect. Only the final state of each view matters.

Comments need attention, because several now describe the chain that no longer exists. The designation field comment says an empty value "matches none of the four branches". I reword it to say it matches none of the designations applyDashboardTiles knows, with the same conclusion. The tile field comment says onCreate shows or hides the pair together. setTileVisible now does that, and I say so. The comment above the old chain describes "each branch" and an example that selects "this branch". I replace it with a short pointer to applyDashboardTiles, and the example moves into that method's Javadoc. The listener comment ends with "the visibility branches above decide what the user can reach". I keep its point but name applyDashboardTiles as the decider.

Nothing else has to move. The listeners are still attached to every tile regardless of visibility, right after the call, in the same order. The drawer logic driven by loadingtype is a separate concern and stays untouched. HomeActivity's public shape is unchanged: other screens start it with a plain Intent, and nothing they pass is affected. The two new methods are private. They use only ImageView, TextView and View, which are already imported.

A test, probably Robolectric-based, should pin the full truth table. For each of "Driver", "Both", "PartTruck" and "FullTruck", plus one mixed-case spelling such as "fulltruck", it should seed SharedPref and launch the activity. Then it should assert the visibility of all sixteen views, checking that each image equals its label. A fifth case with "" or an unknown value should assert that every view keeps the visibility it has in activity_home, whatever that layout declares. That case is the one a careless rewrite would break. I also want an assertion that no tile ends with its image and label in different states for any input.

With this structure, adding a ninth tile later means one setTileVisible line stating who sees it. That is the maintenance win I am after, and the runtime result for every designation stays exactly what it is now.

@@ -46,7 +46,8 @@
     String str_loadFragment;
     /**
      * Read once in onCreate, and each defaults to "" when the key is absent. An empty designation
-     * matches none of the four branches, so the tiles keep the visibility set in the layout.
+     * matches none of the four designations applyDashboardTiles knows, so the tiles keep the
+     * visibility set in the layout.
      */
     String designation, loadingtype, name;
     DrawerAdapter adapter;
@@ -54,8 +55,8 @@
     Toolbar toolbar;
     ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Each dashboard tile is an image and a label. onCreate shows or hides the pair together, and
-     * both views get the same click action.
+     * Each dashboard tile is an image and a label. setTileVisible shows or hides the pair together,
+     * and both views get the same click action.
      */
     ImageView iv_ftBookings, iv_lrBookings, iv_podUpload, iv_lrDelivery, iv_ftl_tracking, iv_ptl_tracking, iv_dispatch, iv_lr_pod;
     TextView txt_ftBookings, txt_lrBookings, txt_podUpload, txt_lrDelivery, toolbar_title, txt_ftl_tracking, txt_ptl_tracking, txt_dispatch, txt_lr_pod, txt_logout;
@@ -125,90 +126,12 @@
         txt_ptl_tracking = (TextView) findViewById(R.id.txt_ptl_tracking);
         txt_dispatch = (TextView) findViewById(R.id.txt_ptl_dispatch);
 
-        // designation is compared case-insensitively against four values, and each branch sets the
-        // tiles it cares about. For example, "driver" selects this branch, which leaves only the
-        // full truck and part truck POD tiles visible.
-        if (designation.equalsIgnoreCase("Driver")) {
-            iv_podUpload.setVisibility(View.VISIBLE);
-            txt_podUpload.setVisibility(View.VISIBLE);
-            iv_lr_pod.setVisibility(View.VISIBLE);
-            txt_lr_pod.setVisibility(View.VISIBLE);
-            iv_ftBookings.setVisibility(View.GONE);
-            iv_lrBookings.setVisibility(View.GONE);
-            iv_lrDelivery.setVisibility(View.GONE);
-            iv_ftl_tracking.setVisibility(View.GONE);
-            iv_ptl_tracking.setVisibility(View.GONE);
-
-
-            txt_ftBookings.setVisibility(View.GONE);
-            txt_lrBookings.setVisibility(View.GONE);
-            txt_lrDelivery.setVisibility(View.GONE);
-            txt_ftl_tracking.setVisibility(View.GONE);
-            txt_ptl_tracking.setVisibility(View.GONE);
-            iv_dispatch.setVisibility(View.GONE);
-            txt_dispatch.setVisibility(View.GONE);
-        } else if (designation.equalsIgnoreCase("Both")) {
-            iv_ftBookings.setVisibility(View.VISIBLE);
-            iv_lrBookings.setVisibility(View.VISIBLE);
-            iv_lrDelivery.setVisibility(View.VISIBLE);
-            iv_ftl_tracking.setVisibility(View.VISIBLE);
-            iv_ptl_tracking.setVisibility(View.VISIBLE);
-            txt_ftBookings.setVisibility(View.VISIBLE);
-            txt_lrBookings.setVisibility(View.VISIBLE);
-            txt_lrDelivery.setVisibility(View.VISIBLE);
-            txt_ftl_tracking.setVisibility(View.VISIBLE);
-            txt_ptl_tracking.setVisibility(View.VISIBLE);
-            iv_podUpload.setVisibility(View.VISIBLE);
-            txt_podUpload.setVisibility(View.VISIBLE);
-            iv_lr_pod.setVisibility(View.VISIBLE);
-            txt_lr_pod.setVisibility(View.VISIBLE);
-            iv_dispatch.setVisibility(View.VISIBLE);
-            txt_dispatch.setVisibility(View.VISIBLE);
-        } else if (designation.equalsIgnoreCase("PartTruck")) {
-            iv_ftBookings.setVisibility(View.GONE);
-            txt_ftBookings.setVisibility(View.GONE);
-
-            iv_lrBookings.setVisibility(View.VISIBLE);
-            iv_lrDelivery.setVisibility(View.VISIBLE);
-            iv_ftl_tracking.setVisibility(View.GONE);
-            iv_ptl_tracking.setVisibility(View.VISIBLE);
-            txt_lrBookings.setVisibility(View.VISIBLE);
-            txt_lrDelivery.setVisibility(View.VISIBLE);
-            txt_ftl_tracking.setVisibility(View.GONE);
-            txt_ptl_tracking.setVisibility(View.VISIBLE);
-            iv_podUpload.setVisibility(View.GONE);
-            txt_podUpload.setVisibility(View.GONE);
-            iv_lr_pod.setVisibility(View.VISIBLE);
-            txt_lr_pod.setVisibility(View.VISIBLE);
-            iv_lr_pod.setVisibility(View.VISIBLE);
-            txt_lr_pod.setVisibility(View.VISIBLE);
-            iv_dispatch.setVisibility(View.VISIBLE);
-            txt_dispatch.setVisibility(View.VISIBLE);
-        } else if (designation.equalsIgnoreCase("FullTruck")) {
-            iv_ftBookings.setVisibility(View.VISIBLE);
-            iv_ftl_tracking.setVisibility(View.VISIBLE);
-            iv_ptl_tracking.setVisibility(View.GONE);
-
-            txt_ftBookings.setVisibility(View.VISIBLE);
-            txt_ftl_tracking.setVisibility(View.VISIBLE);
-            txt_ptl_tracking.setVisibility(View.GONE);
-            iv_podUpload.setVisibility(View.VISIBLE);
-            txt_podUpload.setVisibility(View.VISIBLE);
-            iv_lrBookings.setVisibility(View.GONE);
-            iv_lrDelivery.setVisibility(View.GONE);
-
-
-            txt_lrBookings.setVisibility(View.GONE);
-            txt_lrDelivery.setVisibility(View.GONE);
-            iv_lr_pod.setVisibility(View.GONE);
-            txt_lr_pod.setVisibility(View.GONE);
-            iv_dispatch.setVisibility(View.GONE);
-            txt_dispatch.setVisibility(View.GONE);
-        }
+        // designation decides which dashboard tiles are shown; applyDashboardTiles lists, tile by
+        // tile, which of the four known designations see it.
+        applyDashboardTiles(designation);
 
         // Listeners are attached to every tile whatever its visibility. A view set to GONE takes
-        // no space and receives no taps, so the visibility branches above decide what the user can
-        // reach.
+        // no space and receives no taps, so applyDashboardTiles decides what the user can reach.
         setOnClickListenerForFTBookings();
         setOnClickListenerForLRBookings();
         setOnClickListenerForPODUpload();
@@ -263,6 +186,44 @@
         }
     }
 
+    /**
+     * Shows or hides the dashboard tiles for a designation, compared case-insensitively. Each
+     * tile is listed once with the designations that see it: "Driver" gets only the full truck
+     * and part truck POD tiles, "Both" gets every tile, "PartTruck" gets the part truck tiles and
+     * "FullTruck" the full truck tiles. Any other value returns without touching a view, so the
+     * tiles keep the visibility set in the layout.
+     */
+    private void applyDashboardTiles(String designation) {
+        boolean driver = designation.equalsIgnoreCase("Driver");
+        boolean both = designation.equalsIgnoreCase("Both");
+        boolean partTruck = designation.equalsIgnoreCase("PartTruck");
+        boolean fullTruck = designation.equalsIgnoreCase("FullTruck");
+        if (!driver && !both && !partTruck && !fullTruck) {
+            return;
+        }
+
+        // Full truck tiles.
+        setTileVisible(iv_ftBookings, txt_ftBookings, both || fullTruck);
+        setTileVisible(iv_ftl_tracking, txt_ftl_tracking, both || fullTruck);
+        setTileVisible(iv_podUpload, txt_podUpload, driver || both || fullTruck);
+
+        // Part truck tiles.
+        setTileVisible(iv_lrBookings, txt_lrBookings, both || partTruck);
+        setTileVisible(iv_lrDelivery, txt_lrDelivery, both || partTruck);
+        setTileVisible(iv_ptl_tracking, txt_ptl_tracking, both || partTruck);
+        setTileVisible(iv_lr_pod, txt_lr_pod, driver || both || partTruck);
+        setTileVisible(iv_dispatch, txt_dispatch, both || partTruck);
+    }
+
+    /**
+     * Shows or hides one tile, image and label together, so the two can never disagree.
+     */
+    private void setTileVisible(ImageView image, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     private void setOnClickListenerForDispatch() {
         // Image and label both open the dispatch screen. Unlike every other tile, they also finish
         // this activity, so Back from dispatch does not return to this dashboard instance.
